The add/edit item group screen keeps no record of how it opened. Once the title, tags or items have been altered, the opening values are gone from the screen's state. The screen therefore cannot tell whether leaving would lose work, and it cannot offer to throw the edits away and start over.

We want the screen's state to answer whether anything differs from what it opened with. We also want it to return to that opening state on request, including both row lists and save availability. Opening, editing and saving should otherwise behave as they do today.

The state of this screen lives in plain mutable fields. groupTitle and items are public and non-final, and so is tags. The class comment says that a non-null group seeds them, and that ItemGroupHandler later rewrites items and tags. The fragment also writes the trimmed text of the title box into groupTitle on every change. Each of these writes replaces the only value the object has, so after the first one nothing here can say what the screen started with.

The need has two halves that belong together. A cancel or back action wants to know whether there is anything to lose, and a discard action wants the old values back. Both rest on the same missing thing, a record of the opening title, items and tags. I take that record once, in the constructor, after all three fields have settled and whichever source they came from.

The record has to be copies of the lists, not references. The present line sets tags to list2 itself when the group has tags, so the field and the group share one list. If ItemGroupHandler changes that list in place, a saved reference would change with it and the comparison would always find the two equal. New ArrayList copies avoid this however the handler goes about its rewriting.

Keeping the original ItemGroup and comparing against it later looks cheaper, but it fails for the same reason, because its lists may be the very ones being edited. It also gives nothing to compare with when adding, where the group is null and the items may come from the caller. A dirty flag is another candidate, but every writer of these public fields would have to remember to set it, and it could not tell that a title was changed and then changed back.

Take an edit of a group titled "Lunch" with tags ["a", "b"], where the user types "Lunch2". Today groupTitle becomes "Lunch2" and "Lunch" is no longer held in any field of this class. With the opening values kept, hasUnsavedEdits compares "Lunch2" with "Lunch" and gives true. After discardEdits, groupTitle is "Lunch" again and the same question gives false.

Titles need some care. When adding, the opening title is null, but typing a letter and erasing it leaves an empty string, because the fragment stores the text of the box. A strict comparison would call that an edit. I treat null as empty and trim both sides, so null against "" gives false, and an opening title of "Lunch " matches the stored "Lunch". The restored value is still the untouched opening title, not the trimmed form. The trim in the fragment is Kotlin's and covers a few more space characters than Java's, so a title that begins or ends with a non-breaking space can count as edited; the cost is one needless prompt.

For the lists I use ordinary list equality, so order counts. Item rows are numbered by position, which makes a reordering a visible change. Tag order probably matters less, but removing a tag and adding it again does produce a different list to save. If I have to err, a superfluous warning is better than a silent loss. Items compare through their own equals; whether Item defines one still has to be checked. If it does not, picking the same item again as a new object reads as an edit, which again errs on the safe side.

Restoring the fields alone would leave the screen showing stale rows, since FeedAdapter reads itemViewModels and tagViewModels. The constructor already knows how to build both, so I move that work into two private methods, one per list, and call them from the constructor and from the discard. Each clears its list before filling it. On construction the lists are empty, so clearing does nothing there and the opening rows come out as they do now. Both fields are final, so anyone holding them sees the refilled content.

The discard also has to deal with saveEnabled. It starts false and turns true after a pick with at least one item, so leaving it true would offer a save for a pick that has just been thrown away. Sending false returns it to its opening value. The comment on that relay says only ItemGroupHandler sets it, which stops being true, so its wording has to follow.

discardEdits hands out fresh copies of the opening lists, which lets a user edit and discard repeatedly without wearing away the record. It does not undo changes made inside a list that the group itself owns, nor changes inside a single Item object. The view model cannot redraw anything either, so the screen has to refresh its title box and lists after calling it. Writing the title back through the box stores the trimmed text, which still compares as unchanged.

Tests should pin down that a new view model reports no edits, both for a group and for a null group with items [a, b]. Changing the title, the tags or the items should each give true, including when the list is altered in place. A null title followed by "" should give false. After a discard, the three fields and both row lists should match the opening ones, saveEnabled should hold false, and a second round of editing and discarding should give the same result.

@@ -4,7 +4,8 @@
  * messages, errors and a finished save. A non-null group at construction means editing and seeds
  * the fields from it; otherwise the screen starts empty or with the items passed in.
  * ItemGroupHandler rewrites items and tags and rebuilds the row lists, and GroupSaveCallback reads
- * them when the save returns.
+ * them when the save returns. The opening title, tags and items are kept as copies, so the screen
+ * can ask whether anything was edited and can go back to how it opened.
  */
 package app.itemgroup;
 
@@ -39,11 +40,18 @@
     public List items;
     public final BehaviorRelay loading;
     public final boolean isEdit;
+    /**
+     * Title, items and tags as the screen opened with them. The lists are copies and are never
+     * handed out, so edits made in place to items or tags do not reach them.
+     */
+    private final String initialTitle;
+    private final List initialItems;
+    private final List initialTags;
     public final ItemGroupRepository repository = new ItemGroupRepository();
     public final PublishRelay savedEvent = PublishRelay.create();
     /**
-     * Starts false and is set only by ItemGroupHandler after an item pick, to true when that pick
-     * holds at least one item.
+     * Starts false. ItemGroupHandler sets it after an item pick, to true when that pick holds at
+     * least one item, and discardEdits sets it back to false.
      */
     public final BehaviorRelay saveEnabled = BehaviorRelay.createDefault(Boolean.FALSE);
     public final String screenTitle;
@@ -72,6 +80,18 @@
         List<String> list2 = itemGroup != null ? itemGroup.getTags() : null;
         // Tags fall back to a new empty list, so later size checks and loops never see null.
         this.tags = list2 == null ? new ArrayList() : list2;
+        this.initialTitle = this.groupTitle;
+        this.initialItems = new ArrayList(this.items);
+        this.initialTags = new ArrayList(this.tags);
+        rebuildItemRows();
+        rebuildTagRows();
+    }
+
+    /**
+     * Refills the item rows from the current items, in order and all unselected.
+     */
+    private void rebuildItemRows() {
+        this.itemViewModels.clear();
         Iterable itemList = this.items;
         ArrayList itemPage = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemList, 10));
         int index = 0;
@@ -88,7 +108,14 @@
             index = nextIndex;
         }
         this.itemViewModels.addAll(itemPage);
+    }
+
+    /**
+     * Refills the tag rows from the current tags, in order.
+     */
+    private void rebuildTagRows() {
         ArrayList tagViewModels = this.tagViewModels;
+        tagViewModels.clear();
         List list3 = this.tags;
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
         for (Object it : list3) {
@@ -98,4 +125,31 @@
     }
 
     public List tags;
+
+    /**
+     * True when the title, items or tags differ from what the screen opened with. Order counts in
+     * both lists; a null title counts as empty and outer spaces are ignored.
+     */
+    public boolean hasUnsavedEdits() {
+        return !comparableTitle(this.groupTitle).equals(comparableTitle(this.initialTitle))
+                || !this.initialItems.equals(this.items)
+                || !this.initialTags.equals(this.tags);
+    }
+
+    /**
+     * Puts the title, items, tags, both row lists and saveEnabled back to how the screen opened.
+     * The caller refreshes its title field and lists afterwards.
+     */
+    public void discardEdits() {
+        this.groupTitle = this.initialTitle;
+        this.items = new ArrayList(this.initialItems);
+        this.tags = new ArrayList(this.initialTags);
+        rebuildItemRows();
+        rebuildTagRows();
+        this.saveEnabled.accept(Boolean.FALSE);
+    }
+
+    private static String comparableTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
 }
